The cube loading test only checks how many vertices, texture coordinates and normals the loader returns, and that indices stay in range. It would still pass if some vertices were never used by a triangle or if the normals were not unit length. It should catch both.

The OBJ loader test loads R.raw.cube. It asserts 36 indices and 24 entries each of vertices, texture coordinates and normals, then checks that every index lies in 0 to 23. That pins the counts but says little about their content. A loader that duplicated one corner and never referenced another would still yield 36 in-range indices and 24 vertices. A loader that paired corners with the wrong normal entries, or returned raw unnormalised values, would pass too. The scene renderers light the cube with these normals, so a wrong one is a visible fault that this test should catch.

I sharpen the existing case rather than add a new test. The comment already claims 4 corners a face, each with its own normal, so the new checks prove what that comment states. While walking the indices I mark each one in a 24-slot boolean array, keeping the existing range assertion. After the loop I require every slot to be marked, which means 24 distinct vertices are each used by some triangle. In the same per-vertex loop I require that normal to have length 1 within 1e-4. Reading the length from the packed float array needs a small helper that takes three consecutive components at 3 × i. I place it beside the existing model helper at the bottom of the class instead of repeating the arithmetic inline.

Take an index array that repeats vertex 5 where vertex 7 should be. Today the test passes, because every index is still under 24. With the new check it fails with "vertex 7 is in no triangle". For an axis-aligned cube face, the normal (0, 0, 1) has length exactly 1 and passes. An unnormalised (0, 0, 2) gives 2 and fails with the message "normal v" for its vertex.

The bound 24 stays as the literal the test already uses, so the array size matches the counts asserted above it. No existing assertion is loosened or removed, and nothing outside the test changes.

@@ -127,8 +127,15 @@
         assertEquals(24, cube.getVertices().length / 3);
         assertEquals(24, cube.getTextureCoords().length / 2);
         assertEquals(24, cube.getNormals().length / 3);
+        boolean[] used = new boolean[24];
         for (int index : cube.getIndices()) {
             assertTrue(index >= 0 && index < 24);
+            used[index] = true;
+        }
+        // Every corner is part of a triangle, and its normal is of unit length.
+        for (int v = 0; v < 24; v++) {
+            assertTrue("vertex " + v + " is in no triangle", used[v]);
+            assertEquals("normal " + v, 1f, length(cube.getNormals(), v), 1e-4f);
         }
     }
 
@@ -158,4 +165,12 @@
     private static TexturedModel model(List<Entity> entities, int i) {
         return entities.get(i).getTexturedModel();
     }
+
+    /**
+     * The length of the i-th vector of three components packed in values.
+     */
+    private static float length(float[] values, int i) {
+        float x = values[3 * i], y = values[3 * i + 1], z = values[3 * i + 2];
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
 }
